A fragment built on the base class loads its data once per view. When the user comes back to a page whose view is still alive, they see the old data however long ago it was loaded, and the only way to refresh is to pretend the page was never loaded.

Let a fragment set how long its data stays valid, and let it declare the data out of date itself, so that the next resume loads again. Subclasses need to be able to do something lighter than the full first load for that repeat. Fragments that ask for nothing must behave as they do today.

Loading hangs on one boolean today. In onResume the fragment checks isFirstLoad, calls initData when it is true, and then sets it to false. The header comment says the flag is set again only when the view is destroyed. So for as long as one view lives, every resume after the first skips the branch and does nothing, whether the user was away for two seconds or two hours.

That is right for static pages but wrong for anything that ages, such as lists, balances or counters. Since isFirstLoad is a public var, a subclass can set it back to true to force a load on the next resume. But that misuses the flag: it claims the view is new, and it sends the fragment through the complete initData again. There is also no place to say how old data may get, so each page that cares has to keep its own timestamp and its own check.

I want two triggers with one outcome. The first is an age limit in milliseconds, dataValidMillis, which defaults to 0 and means no limit at zero or below. The second is expireData, for when the fragment knows its data is out of date regardless of age, for instance after the user has gone to change something on another page. Both are answered on the next resume of the same view, because that is where this class already decides about loading.

The repeat load should not go straight to initData. With a surviving view, initData may well attach listeners or build adapters a second time, and only the subclass knows whether that is harmless. So the repeat goes through an open method, onDataExpired, whose default body calls initData. A page with a safe initData sets the limit and is done; a page with one-off setup overrides the method and only fetches. Making it abstract would force every existing subclass to change, which is too much for something opt-in.

The first-load branch must keep priority. If isFirstLoad is true, the view is new and needs the full initData, even if the data also happens to be too old or has been marked. I therefore put the expiry check in an else branch, so a single resume never loads twice. The present order, initData first and the flag cleared afterwards, stays as it is, and the load is recorded after that. Both branches record it in the same way: the mark is dropped and the time is set, so a mark left over from before a first load does not cause a second load on the following resume.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, which could make data look valid for far too long or expire at once. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters here because locking the phone is a common way for a page to be away for long. The value needs no saving: it lives in the fragment instance, and a new instance starts with isFirstLoad true anyway.

Take a limit of 60000 and a first load recorded at 100000. On a resume at 130000 the age is 30000, so nothing is loaded, just as today. On a resume at 175000 the age is 75000, so onDataExpired runs and the recorded time becomes 175000; under the present lines isFirstLoad is false and the page keeps its old data. At exactly 160000 the age equals the limit, and I count that as expired.

With the default of 0 and no call to expireData, the check returns false before it reads the clock, so a second resume does nothing, as now. If expireData is called with the limit still 0, the next resume reloads once and the one after does not. Calling it while the page is on screen does not reload on the spot; it waits for the next resume. I keep it that way on purpose, since an immediate reload could call itself without end if a subclass marked its data from inside the loading method. A mark set during a load is simply dropped when that load is recorded.

The new public and protected names land in a base class, so a subclass that already declares a member with one of them would clash. They are specific enough that this is probably not the case, but a quick search is worthwhile before merging. The helpers and the two state fields are private, so they add nothing else to the surface. The header comment describes when loading happens, so it has to mention the repeat load as well.

Tests should pin the default first: two resumes of one view give one initData and no repeat. Then, with a limit, a resume just below it does nothing and one at it calls onDataExpired once. A marked fragment reloads once whatever the limit is. Finally, a mark set before the first resume must lead to a single initData and no onDataExpired on that resume or the next.

@@ -3,12 +3,16 @@
  * injection unless IsEnableARouter is false, and calls initData on the first resume after each
  * view creation. isFirstLoad links onResume and onDestroyView: it is cleared after initData and
  * set again when the view is destroyed, so a recreated view loads its data again.
+ * A later resume of the same view calls onDataExpired, but only if the data has reached the age
+ * set in dataValidMillis or expireData was called since the last load. By default neither applies
+ * and nothing is reloaded.
  */
 package com.elrovex.base_lib.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
 
     //是否第一次加载
     var isFirstLoad = true
+
+    //数据有效时长(毫秒)，达到后再次onResume时重新加载，小于等于0表示不过期
+    var dataValidMillis = 0L
+
+    //最近一次加载的时间，取自SystemClock.elapsedRealtime()，不受系统时间修改影响
+    private var lastLoadTime = 0L
+
+    //是否已被expireData()标记为失效
+    private var isDataInvalid = false
+
     lateinit var viewBinding: T
     lateinit var mView: View
     var IsEnableARouter:Boolean = true
@@ -60,13 +74,48 @@
 
     protected abstract fun initData()
 
+    /**
+     * 数据过期后的重新加载，此时View没有重建，默认再次调用initData。
+     * 如果initData中有只应执行一次的操作（例如添加监听），子类应重写此方法，只刷新数据。
+     */
+    protected open fun onDataExpired() {
+        initData()
+    }
+
 
     override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
             initData()
             isFirstLoad = false
+            markDataLoaded()
+        } else if (isDataExpired()) {
+            onDataExpired()
+            markDataLoaded()
         }
+    }
+
+    /**
+     * 将当前数据标记为失效，下次onResume时重新加载，与dataValidMillis无关。
+     * 页面正在显示时不会立即加载。
+     */
+    fun expireData() {
+        isDataInvalid = true
+    }
+
+    private fun isDataExpired(): Boolean {
+        if (isDataInvalid) {
+            return true
+        }
+        if (dataValidMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= dataValidMillis
+    }
+
+    private fun markDataLoaded() {
+        isDataInvalid = false
+        lastLoadTime = SystemClock.elapsedRealtime()
     }
 
     protected abstract fun getLayoutId(): Int
